The bottom operation button on the reception detail screen decides what a tap does by reading back its own label and comparing it with fixed Chinese strings. This is fragile in two places. After an import into the fast-order system, the label comes from a string resource whose wording must happen to match. For a pending order, checkout relies on the layout's default text. If either wording differs, tapping the button silently does nothing. The tap action should be decided when the button is set up, not by its wording. The duplicated fast-order button rules should also live in one place.

Today a tap on `tvBillsOprState` ends up in `parseBtnState`. That method trims the button's current text and switches on three literals: "立即结账" for checkout, "导入速达" for the import dialog and "速达订单" for opening the linked fast order. Any other text falls through and nothing happens. So the label is both what the user reads and the only record of what the button is for.

That coupling breaks in at least two spots. In `onActivityResult`, after an import screen replies to request code 1 with a non-zero result, the label is set with `setText(R.string.str_fast_order_tag_text)`, and `mSudaType` becomes "1" for 0x0100 or "2" for 0x1000. Nothing guarantees that this resource's text equals the literal "速达订单" that the switch compares against. If the wording differs even slightly, the button the user was just sent back to is dead.

The second spot is `parseBillDueState`. For a live pending order it only makes the button visible and never sets its text. Checkout therefore works only if the layout's default text for that view is exactly "立即结账". That is probably true today, but it is an invisible contract between an XML file and a switch statement.

There is also plain duplication. `parseBillDueAccState` and `parseRecDetailState` both carry the same refunded and non-refunded rules for the fast-order button. When refunded, the button shows "速达订单" only if `mSudaId` is non-empty and `mSudaType` is not "0". When not refunded, the bottom bar is shown, and then there is no button without an id, "导入速达" for type "0" and "速达订单" otherwise. The comments even say "same button rule as the pending-checkout state", which is a sign the rule wants to live in one place.

My plan is to record the action explicitly in an int field, `mBtnAction`, with four private constants: none, checkout, import and open fast order. One small method, `setBottomAction`, sets the field, writes the matching label and makes the button visible, or hides it for none. `parseBtnState` then switches on the field instead of the text. After an import, `onActivityResult` keeps showing the resource text exactly as before and also sets the action to open fast order. The displayed wording stays the same, and the tap no longer depends on it.

I considered just changing `onActivityResult` to set the literal "速达订单" instead of the resource. That would fix one symptom, change visible text and leave the checkout dependency on the layout in place. I also considered comparing against `getString(...)` in the switch. That still ties behaviour to wording and spreads string lookups around. An explicit action value is the smallest thing that removes the dependency everywhere, and it suits the existing style of small int tags, like the dialog's 0 and 2.

For the duplicated rules I add `applyFastOrderAction(boolean refunded)`. The refunded branch calls `setBottomAction(ACTION_OPEN_FAST)` and shows the bottom bar only for a linked order whose type is not "0". The non-refunded branch shows the bottom bar, returns when `mSudaId` is empty, and otherwise picks import for type "0" and open for anything else. Both state handlers keep their own extra lines: the cancel image, the cancel time, the money-finish image and `setTvRightVisible`. Each replaces its copy of the button logic with one call. In the non-refunded branch the old code made the bottom bar visible and then configured the button, and the helper keeps that order. In the refunded branch the old code set the text, then the bar, then the button visibility. The helper sets text and button visibility together and then the bar. These are independent visibility calls, so the order makes no visible difference.

For the pending state, `parseBillDueState` now calls `setBottomAction(ACTION_CHECKOUT)` instead of only setting visibility. That writes "立即结账" explicitly. The old switch only worked when the shown text already was "立即结账", so for the working case the user sees no difference. If the layout ever said something else, the button now both reads and behaves as checkout.

One edge case is the custom order path (type "0"). It never touches `tvBillsOprState`, so `mBtnAction` stays at none and a tap does nothing. Before, a tap would have acted on whatever text the layout held. Because `parseBillDueState` has to make the button visible explicitly, the view is probably hidden by default in the layout, so a custom order cannot be tapped there in the first place. That assumption is worth checking against the layout, but it matches how the other handlers treat the view.

Another edge case is `onActivityResult` with a result code that is neither 0x0100 nor 0x1000 but still non-zero for request 1. Today the label switches and `mSudaType` stays unchanged. A tap then works only if the resource wording matches, and if it does, `fastOrder` opens the background detail unless the type is "1". With the action recorded, the same result code leads to the same `fastOrder` call, now reliably. I am not changing which result codes update the type.

Example one: state 3, `refund_state` "0", `mSudaId` non-empty, `mSudaType` "0". Under the present lines the button reads "导入速达" and a tap opens the import dialog. Under the new lines the label is identical and the action is import, so the tap does the same. If the user then picks the foreground system and the screen returns 0x0100, both versions set `mSudaType` to "1" and show the resource text. The old version opens `FastForeStageDetailActivity` only if that text is literally "速达订单". The new one always does, because the action is open fast order.

Example two: state 4, `refund_state` "1", `mSudaId` empty. Both versions leave the button untouched and show the cancel image and cancel time. With `mSudaId` non-empty and `mSudaType` "2", both show the bottom bar with "速达订单", and a tap leads to `FastBackStageDetailActivity`.

Comments need to follow the change. The class header says the button's text picks the action, the field comment says `mSudaId` and `mSudaType` decide the text, and `parseBtnState` warns that labels must match literals exactly. All three become false and get rewritten. The `onActivityResult` comment gains a note that the action is recorded alongside the label.

A test should pin down three things. After a simulated 0x0100 reply, a tap reaches `fastOrder` with `mSudaType` "1", whatever the resource text is. A pending, non-refunded order shows "立即结账" and routes to checkout. Refunded orders in states 3 and 4 show the button only for a non-empty `mSudaId` with a type other than "0". Nothing about the request parameters, the result codes passed to callers or `startActionForResult` changes, so the screens that open this one are unaffected.

@@ -4,8 +4,8 @@
  * viewParent. Any other type gets a RecyclerView with a header built in code, and its goods,
  * bundles and gifts are parsed on a pool thread before the adapter is filled. The order state (2,
  * 3 or 4) and refund_state decide which header rows, images and bottom buttons appear. The bottom
- * button's text then picks the action: checkout, importing into the fast-order system or opening
- * the linked fast order. Price and remark edits go through a shared dialog and the params map,
+ * button's action is recorded together with its label: checkout, importing into the fast-order
+ * system or opening the linked fast order. Price and remark edits go through a shared dialog and the params map,
  * which onOrderChangeSuccess reads back. The right title cancels the order and returns result 2 to
  * the caller.
  */
@@ -98,7 +98,7 @@
 
     /**
      * These are filled from the detail response. mSudaId and mSudaType decide the bottom button's
-     * text, and onActivityResult can update mSudaType after an import.
+     * action and label, and onActivityResult can update mSudaType after an import.
      */
     private String
             mOrderId,//订单id
@@ -113,6 +113,19 @@
      */
     private List<TogetherInfoBean> together;
     private RecOrderStateDialog orderStateDialog;
+
+    /**
+     * What the bottom operation button does when tapped. It is recorded when the label is set, so
+     * a tap no longer depends on the exact wording shown on the button.
+     */
+    private static final int ACTION_NONE = 0,//无操作
+            ACTION_CHECKOUT = 1,//立即结账
+            ACTION_IMPORT_FAST = 2,//导入速达
+            ACTION_OPEN_FAST = 3;//速达订单
+    /**
+     * The current action of tvBillsOprState. It stays ACTION_NONE until a state handler sets it.
+     */
+    private int mBtnAction = ACTION_NONE;
 
     /**
      * Reused for every change request. After the request, onOrderChangeSuccess reads it to tell
@@ -339,7 +352,9 @@
             // The cancel action is hidden when is_admin is "0".
             setTvRightVisible(Utils.equals("0", stateAccInfo.is_admin) ? View.GONE : View.VISIBLE);
             llRecDetailBottom.setVisibility(View.VISIBLE);
-            tvBillsOprState.setVisibility(View.VISIBLE);
+            // The checkout label and action are set explicitly instead of relying on the layout's
+            // default text.
+            setBottomAction(ACTION_CHECKOUT);
             // Taps reach initClick, which opens the edit dialog with tag 0 for price and tag 2 for
             // remark.
             tvDetailBillDubPrice.setOnClickListener(this);
@@ -361,13 +376,9 @@
         Utils.setDataEmpty(tvDetailCheckOutER, stateAccInfo.payment_shoper);//收银
         Utils.setDataEmpty(tvDetailCheckOutTime, stateAccInfo.payment_time);//结账时间
         // A refunded order still shows the bottom button when it has a fast-order id whose type is
-        // not "0", so the linked order can be opened.
+        // not "0", so the linked order can be opened. applyFastOrderAction holds that rule.
         if (Utils.equals("1", state)) {
-            if (!Utils.isEmpty(mSudaId) && !Utils.equals("0", mSudaType)) {
-                tvBillsOprState.setText("速达订单");
-                llRecDetailBottom.setVisibility(View.VISIBLE);
-                tvBillsOprState.setVisibility(View.VISIBLE);
-            }
+            applyFastOrderAction(true);
             ivDetailCancelPic.setVisibility(View.VISIBLE);
             llDetailCancelTime.setVisibility(View.VISIBLE);    //退单时间
             Utils.setDataEmpty(tvDetailCancelTime, stateAccInfo.refund_time);//退单时间
@@ -375,13 +386,7 @@
             ivMoneyFinish.setImageResource(R.drawable.ic_detail_bill_account_icon);
             ivMoneyFinish.setVisibility(View.VISIBLE);
             setTvRightVisible(Utils.equals("0", stateAccInfo.is_admin) ? View.GONE : View.VISIBLE);
-            llRecDetailBottom.setVisibility(View.VISIBLE);
-            // With no fast-order id, the bottom bar appears but the operation button stays hidden.
-            // Type "0" offers an import, and any other type opens the existing fast order.
-            if (Utils.isEmpty(mSudaId)) return;
-            tvBillsOprState.setVisibility(View.VISIBLE);
-            if (!Utils.equals("0", mSudaType)) tvBillsOprState.setText("速达订单");
-            else tvBillsOprState.setText("导入速达");
+            applyFastOrderAction(false);
         }
     }
 
@@ -395,29 +400,56 @@
         llDetailPayWay.setVisibility(View.VISIBLE);
         Utils.setDataEmpty(tvDetailAccountBillTime, stateAccInfo.payment_time);//收款时间
         Utils.setDataEmpty(tvDetailAccountBillPayWay, stateAccInfo.payment_name);//收款方式
-        // This follows the same refund rule as the pending-checkout state: the fast-order button
-        // shows only for a linked order whose type is not "0".
+        // This follows the same refund rule as the pending-checkout state, so both states go
+        // through applyFastOrderAction.
         if (Utils.equals("1", state)) {
-            if (!Utils.isEmpty(mSudaId) && !Utils.equals("0", mSudaType)) {
-                tvBillsOprState.setText("速达订单");
-                llRecDetailBottom.setVisibility(View.VISIBLE);
-                tvBillsOprState.setVisibility(View.VISIBLE);
-
-
-            }
+            applyFastOrderAction(true);
             ivDetailCancelPic.setVisibility(View.VISIBLE);
             llDetailCancelTime.setVisibility(View.VISIBLE);
             Utils.setDataEmpty(tvDetailCancelTime, stateAccInfo.refund_time);//退单时间
         } else {
             setTvRightVisible(Utils.equals("0", stateAccInfo.is_admin) ? View.GONE : View.VISIBLE);
-            llRecDetailBottom.setVisibility(View.VISIBLE);
-            // This is the same button rule as the pending-checkout state: no button without a
-            // fast-order id, "导入速达" for type "0", and "速达订单" otherwise.
-            if (Utils.isEmpty(mSudaId)) return;
-            tvBillsOprState.setVisibility(View.VISIBLE);
-            if (!Utils.equals("0", mSudaType)) tvBillsOprState.setText("速达订单");
-            else tvBillsOprState.setText("导入速达");
-        }
+            applyFastOrderAction(false);
+        }
+    }
+
+    /**
+     * The fast-order button rule shared by the pending-checkout and completed states. A refunded
+     * order shows the bar and the "速达订单" action only for a linked order whose type is not "0".
+     * A live order always shows the bar. It shows no button without a fast-order id, "导入速达"
+     * for type "0" and "速达订单" otherwise.
+     */
+    private void applyFastOrderAction(boolean refunded) {
+        if (refunded) {
+            if (!Utils.isEmpty(mSudaId) && !Utils.equals("0", mSudaType)) {
+                setBottomAction(ACTION_OPEN_FAST);
+                llRecDetailBottom.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        llRecDetailBottom.setVisibility(View.VISIBLE);
+        if (Utils.isEmpty(mSudaId)) return;
+        setBottomAction(Utils.equals("0", mSudaType) ? ACTION_IMPORT_FAST : ACTION_OPEN_FAST);
+    }
+
+    /**
+     * Records what the bottom button does and writes the matching label. ACTION_NONE hides the
+     * button, and any other action shows it.
+     */
+    private void setBottomAction(int action) {
+        mBtnAction = action;
+        switch (action) {
+            case ACTION_CHECKOUT:
+                tvBillsOprState.setText("立即结账");
+                break;
+            case ACTION_IMPORT_FAST:
+                tvBillsOprState.setText("导入速达");
+                break;
+            case ACTION_OPEN_FAST:
+                tvBillsOprState.setText("速达订单");
+                break;
+        }
+        tvBillsOprState.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -460,18 +492,19 @@
      *          3、速达订单
      */
     private void parseBtnState() {
-        // The action is picked by the displayed text, so the labels set elsewhere must match these
-        // literals exactly. Any other text does nothing.
-        String s = tvBillsOprState.getText().toString().trim();
-        switch (s) {
-            case "立即结账"://点击结账
+        // The action is the one recorded when the label was set, so the label's wording does not
+        // matter here. ACTION_NONE does nothing.
+        switch (mBtnAction) {
+            case ACTION_CHECKOUT://点击结账
                 SquareAccActivity.startAction(getActivity(), 2, mOrderId, mMemberName, 1);
                 break;
-            case "导入速达":
+            case ACTION_IMPORT_FAST:
                 showLeadInFastDialog(); //是否导入速达
                 break;
-            case "速达订单":
+            case ACTION_OPEN_FAST:
                 fastOrder();
+                break;
+            default:
                 break;
         }
     }
@@ -515,10 +548,11 @@
         // Only replies to request code 1 with a non-zero result code go on to update the button.
         if (resultCode == 0 || requestCode != 1)
             return;
-        // After an import, the button switches to the fast-order label. 0x0100 marks a foreground
-        // import as type "1" and 0x1000 a background one as type "2", which is what fastOrder
-        // reads.
+        // After an import, the button switches to the fast-order label and action, so a tap opens
+        // the fast order whatever the label's wording is. 0x0100 marks a foreground import as
+        // type "1" and 0x1000 a background one as type "2", which is what fastOrder reads.
         tvBillsOprState.setText(R.string.str_fast_order_tag_text);
+        mBtnAction = ACTION_OPEN_FAST;
         if (resultCode == 0x0100) mSudaType = "1";
         if (resultCode == 0x1000) mSudaType = "2";
     }
